A highlighted command's icon is always drawn at a fixed 33% opacity. Callers that need a lighter or stronger highlight can only get one by subclassing. The icon should let callers choose the highlight opacity and read it back, with today's look kept as the default.

When the attached MenuCommand is highlighted, paintIcon applies the protected composite field. That field is always initialised to the shared SELECTED_COMPOSITE, a SRC_OVER AlphaComposite at .33f. Nothing public ever assigns it. The only way to change the effect is to subclass and overwrite the field. In ComponentView and SelectionPanel the icon is built with new ScaledIcon() and configured entirely through setters, so a setter is the natural fit.

I expose the setting as an opacity value and not as a Composite setter. The field comment already describes the effect in terms of opacity. Callers think in "how faded" rather than in compositing rules. The setter builds a fresh SRC_OVER AlphaComposite, so the shared SELECTED_COMPOSITE stays untouched and other icons keep the default. The field stays protected and keeps its name, so subclasses that assign it still work. A getter reports the current alpha when the composite is an AlphaComposite. If a subclass installed something else, the getter returns 1, because no fading can be read from it. The field comment needs correcting: the shared instance becomes only the default, and the setter replaces it.

AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0 to 1. I clamp instead, so a slider or computed value that overshoots slightly still works. NaN fails both comparisons and passes through, so getInstance still rejects it with an IllegalArgumentException. I think that is right for a value that means nothing. Painting itself does not change: the composite is still set only on the g2 copy, only when node is non-null and highlighted. Un-highlighted and node-less icons never see the alpha.

For example, a fresh icon's getHighlightAlpha returns 0.33 and paints highlighted at 33%, as today. After setHighlightAlpha(0.6f), a highlighted icon draws at 60% and the getter returns 0.6. setHighlightAlpha(1.5f) clamps to 1, so highlighting no longer fades the image, and setHighlightAlpha(-1f) gives 0, an invisible image. A test should pin down the default value, a round trip, both clamps, and that the NaN case throws.

@@ -25,7 +25,8 @@
 	protected int height;
 	/**
 	 * Composite applied in paintIcon when the node is highlighted; by default the shared instance,
-	 * which draws the image at 33% opacity over what lies beneath.
+	 * which draws the image at 33% opacity over what lies beneath. setHighlightAlpha replaces it
+	 * with a new instance at the requested opacity, leaving the shared one untouched.
 	 */
 	protected Composite composite = SELECTED_COMPOSITE;
 	protected static final Composite SELECTED_COMPOSITE = 
@@ -45,6 +46,23 @@
 
 	public void setNode(MenuCommand node) {
 		this.node = node;
+	}
+
+	/**
+	 * Sets the opacity used when the node is highlighted, from 0 (invisible) to 1 (opaque).
+	 * Values outside that range are clamped.
+	 */
+	public void setHighlightAlpha(float alpha) {
+		if (alpha < 0f) alpha = 0f;
+		if (alpha > 1f) alpha = 1f;
+		composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+	}
+
+	public float getHighlightAlpha() {
+		if (composite instanceof AlphaComposite) {
+			return ((AlphaComposite) composite).getAlpha();
+		}
+		return 1f;
 	}
 
 	public int getWidth() {
